The task that saves the live channel state can only record or overwrite a channel's remembered play source. It can never forget one. Once a channel has an entry in the source map, every later save puts some index back, and the stored "source" map only grows. When a source turns out to be bad, callers have no clean way to say "stop remembering a source for this channel". They can only store some other index instead. Callers should be able to ask for the channel's entry to be dropped in the same save. Existing callers must keep today's behaviour.

Today `run` first writes the three index keys. It then either deletes or overwrites "playing_channel_id". When `liveChannelId` is not empty, it calls `activity.sourceMap.put(liveChannelId, playSourceIndex)`, and it always saves the whole map under "source". So the only thing this task can do to a channel's entry in the map is set it. Nothing in the class removes an entry. The map, and the saved "source" value built from it, can only gain or overwrite keys.

That is the gap. A caller that wants a channel to have no remembered source has to pick some index and pass it as `playSourceIndex`, probably 0. That is not the same as "no preference", because it still leaves an entry that later code will read as a deliberate choice. The natural place to drop the entry is this task, because it already owns the write of the map and the save that follows. Removing the entry elsewhere and then running this task would either put it straight back or need a second save.

I want a boolean, `forgetSource`, next to the existing `clearPlaying`, which is already the pattern this class uses for "delete instead of write". When it is true and the channel id is not empty, the task removes that id from `sourceMap` instead of putting `playSourceIndex`, and `playSourceIndex` is ignored. The empty-id check stays around both branches, so an empty id still touches nothing. The map is still saved on every run, so the stored "source" value matches the in-memory map after a removal too. `sourceMap` is keyed by channel id and is probably a plain `Map`, so `remove` with the same key used by `put` is all the removal needs.

I could put this into `clearPlaying` and also drop the map entry whenever the playing id is cleared. I decide against that. The existing comment says plainly that a run that clears the playing id can still update the map, so callers probably rely on the two being independent. Merging them would silently change what every current clearing call does to the stored map. A separate flag keeps the two concerns apart. I also considered a sentinel such as a negative `playSourceIndex` meaning "forget". That overloads a value that today is stored exactly as given, and a caller that currently passes a negative index would suddenly lose data.

To keep existing callers compiling and behaving exactly as now, the current seven-argument constructor stays. It delegates to a new eight-argument constructor with `forgetSource` set to false. The fields stay public and final as they are, and the new field follows the same style, including the trailing comment like the one on `clearPlaying`. The file header and the class Javadoc both describe the map step as always a `put`. Both become false with this change, so both need to mention the removal.

Here is an example. Say the map holds {cctv1=2}, `liveChannelId` is "cctv1" and `playSourceIndex` is 0. With the seven-argument constructor, before and after this change, the map becomes {cctv1=0} and that is saved under "source". With the eight-argument constructor and `forgetSource` true, the map becomes {} and the empty map is saved. With `forgetSource` true and an empty `liveChannelId`, nothing is removed, and the map is saved unchanged, exactly as an empty id behaves today.

The two flags combine freely. With `clearPlaying` and `forgetSource` both true, the task deletes "playing_channel_id" and drops the channel's source entry. With `clearPlaying` false and `forgetSource` true, it stores the playing id but forgets the source. The three index keys are written identically in every case, and the order of writes stays the same, with the map saved last.

A test should pin down four things. The seven-argument constructor still puts `playSourceIndex`. With `forgetSource` true, the key is absent from `sourceMap` after `run` while other keys survive. Removing a key that was never present is harmless and still saves the map. An empty id with `forgetSource` true leaves the map untouched. It should also check that `clearPlaying` handling of "playing_channel_id" is unaffected by the new flag.

@@ -1,8 +1,9 @@
 /*
  * Runnable that records the channel being played through AppConfig. It always writes the three
  * indexes. It then either deletes playing_channel_id from Hawk or overwrites it with
- * liveChannelId, records the source index in the activity's sourceMap keyed by channel id, and
- * saves the map last. This keeps the stored map in step with the in-memory one after every run.
+ * liveChannelId, records the source index in the activity's sourceMap keyed by channel id (or
+ * removes that channel's entry when asked to forget it), and saves the map last. This keeps the
+ * stored map in step with the in-memory one after every run.
  */
 package app.callback;
 
@@ -17,7 +18,8 @@
  * Saves the last group/channel indexes, the playing channel id and the source map:
  *   • "last_large_live_group_index" / "last_live_group_index" / "last_live_channel_index"
  *   • If clearPlaying: Hawk delete "playing_channel_id"; else "playing_channel_id" = current channel id
- *   • If a valid channel id: sourceMap.put(channel id, source); then "source" = sourceMap
+ *   • If a valid channel id: sourceMap.put(channel id, source), or sourceMap.remove(channel id)
+ *     if forgetSource; then "source" = sourceMap
  */
 public final class SaveChannelStateTask implements Runnable {
 
@@ -28,10 +30,18 @@
     public final boolean clearPlaying;    // true -> remove playing_channel_id
     public final String liveChannelId;
     public final int playSourceIndex;
+    public final boolean forgetSource;    // true -> remove the channel's entry from sourceMap
 
     public SaveChannelStateTask(LivePlayActivity activity, int largeGroupIndex, int groupIndex,
                                 int channelIndex, boolean clearPlaying, String liveChannelId,
                                 int playSourceIndex) {
+        this(activity, largeGroupIndex, groupIndex, channelIndex, clearPlaying, liveChannelId,
+                playSourceIndex, false);
+    }
+
+    public SaveChannelStateTask(LivePlayActivity activity, int largeGroupIndex, int groupIndex,
+                                int channelIndex, boolean clearPlaying, String liveChannelId,
+                                int playSourceIndex, boolean forgetSource) {
         this.activity = activity;
         this.largeGroupIndex = largeGroupIndex;
         this.groupIndex = groupIndex;
@@ -39,6 +49,7 @@
         this.clearPlaying = clearPlaying;
         this.liveChannelId = liveChannelId;
         this.playSourceIndex = playSourceIndex;
+        this.forgetSource = forgetSource;
     }
 
     @Override
@@ -61,9 +72,14 @@
             AppConfig.save(liveChannelId, "playing_channel_id");
         }
         // This check does not depend on clearPlaying, so a run that clears the playing id can
-        // still update the map.
+        // still update the map. With forgetSource the channel's entry is dropped instead, so no
+        // remembered source is left for it; playSourceIndex is then ignored.
         if (!TextUtils.isEmpty(liveChannelId)) {
-            activity.sourceMap.put(liveChannelId, playSourceIndex);
+            if (forgetSource) {
+                activity.sourceMap.remove(liveChannelId);
+            } else {
+                activity.sourceMap.put(liveChannelId, playSourceIndex);
+            }
         }
         AppConfig.getInstance().getClass();
         // The map is saved on every run, also when no entry was added.
